Saving the contact phone is fussy about input the user can't easily see. A number pasted or typed with spaces or hyphens, like "138 0013 8000", is checked exactly as typed. It is probably rejected as an invalid number even though the digits are fine. A box holding only spaces gets the "wrong number" message instead of "please enter your number". Pressing Save without changing the number still sends a request and shows the loading dialog. Separators should be ignored, blank input treated as empty, and an unchanged number should just close the screen.

Today `submitPhone` reads the box with `phoneEdit.getText().toString()` and passes that string unchanged to both checks and to the request. A comment says so directly: the text is taken as typed, without trimming. The first check is `TextUtils.isEmpty`, which only catches a truly empty string. The second is `PhoneValidator.isMobilePhone`. I expect that validator wants a plain run of digits, so any separator makes it fail.

That gives two poor results. Take "138 0013 8000", which is how people often write or paste a Chinese mobile number. It is not empty, so it reaches `isMobilePhone`. There it most likely fails, and the user sees "请输入正确的手机号" for a number that is correct. Now take "   ". It is also not empty, so it fails the validator and gets the same wrong-number toast. The user really left the field blank, and "请输入您的手机号" is the message meant for that.

My fix is to normalise the text before either check runs. I strip whitespace, including full-width and non-breaking spaces that an IME or a paste can bring in, and I strip hyphens. I keep every other character. That way letters or stray punctuation still reach the validator and are still rejected, so the validation rule itself does not get looser. With this, "138 0013 8000" becomes "13800138000" and is validated as digits. "   " becomes "" and hits the empty branch with the right message.

I considered only calling `trim()`. That fixes the blank case but not inner spaces, which are the common way numbers get grouped. I also considered loosening the check by writing my own regex. That would duplicate `PhoneValidator` and drift from it. Cleaning the input and keeping the validator as the single rule is the narrower fix. The same cleaning has to apply to what is sent, so the server gets digits only. Sending the raw text after validating a cleaned copy would be inconsistent.

When the cleaned number differs from what is in the box, I write it back with `setText` and move the cursor to the end with `setSelection`. Then the box shows exactly what was submitted. This matters for the failure branch of `onRequestSuccess`. There the screen stays open for a correction, and the user should be correcting the value that was actually sent. The comment on that branch talks about the typed number, so I reword it to say the number as sent. Writing the text back also fires the existing `TextWatcher`. That only toggles the clear icon, and since the text is non-empty there, it stays visible.

The second edge case is pressing Save with the same number the screen was pre-filled with. Right now that shows the loading dialog and posts an unchanged phone to `URL_CHANGE_USER_INFO` for nothing. I compare the cleaned input with the cached `currentUser.phone`, cleaned the same way. If they match, I simply `finish()`, the same outcome a successful save would have. I use `TextUtils.equals`, and the cleaning helper returns "" for null. That keeps a user whose cached phone is null safe. It also means a user who clears the box is still sent to the empty-input toast, because the empty check runs first.

The order of branches matters. Empty comes first, then validator, then unchanged, then send. So a user whose cached phone is somehow invalid can't close the screen silently by re-saving it. The validator still runs first. The empty-input toast keeps using `PelteBexApplication.getContext()` and the invalid toast keeps using `this`, exactly as before. `requestTag`, the parameter name "phone", the request codes and the reply handling stay the same. The server protocol is untouched; it only receives cleaner values.

The helper is a small private static method that loops over characters with `Character.isWhitespace`, `Character.isSpaceChar` and a check for '-'. All of this is standard library, so no new imports are needed. It is private, so no other class can come to depend on its name.

The header comment describes Save as always validating, showing the dialog and sending. That will no longer be true, so I update it to mention the cleaning step and the early close for an unchanged number. A caller would notice one change: an unchanged number now closes the screen with no request and no loading dialog.

A test should pin down a few cases. Spaced and hyphenated inputs reach the validator as pure digits. Whitespace-only input produces the empty-field message. An input equal to the cached phone, even when typed with separators, finishes without calling `HttpRequestClient`. Input with letters is still rejected by the validator. And a changed valid number is sent with separators removed, with the box showing that same value.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's contact phone. initView fills the box from the user in
  * UserInfoCache and wires the clear icon and the top-bar Save action. Save runs submitPhone, which
- * validates the number, shows a loading dialog and sends it as phone to the change-user-info URL.
+ * drops spaces and hyphens from the typed text and validates the result. A number equal to the cached
+ * one just closes the screen; any other valid number is shown in the box as cleaned, a loading dialog
+ * appears and the number is sent as phone to the change-user-info URL.
  * onRequestSuccess picks the reply by its tag and hides the dialog. It then either stores the
  * returned user and closes, or shows the server message.
  */
@@ -117,22 +119,53 @@
 
     // 提交手机号
     private void submitPhone() {
-        // Taken as typed without trimming, so both checks below and the request see the raw text.
-        String phone = phoneEdit.getText().toString();
-
-        // An empty field and a number failing PhoneValidator.isMobilePhone each get their own message. Only
-        // a number passing both checks is sent.
+        // Spaces and hyphens that the keyboard or a paste may bring in are dropped first, so both
+        // checks below and the request see the cleaned text.
+        String typed = phoneEdit.getText().toString();
+        String phone = normalizePhone(typed);
+
+        // An empty field (including one holding only separators) and a number failing
+        // PhoneValidator.isMobilePhone each get their own message. Only a number passing both checks
+        // is sent, and only when it differs from the cached one.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(PelteBexApplication.getContext(), "请输入您的手机号");
         } else if (!PhoneValidator.isMobilePhone(phone)) {
             ToastUtil.show(this, "请输入正确的手机号");
+        } else if (TextUtils.equals(phone, normalizePhone(currentUser.phone))) {
+            // Nothing changes on the server, so close as a successful save would.
+            finish();
         } else {
+            // Let the box show exactly what is sent.
+            if (!phone.equals(typed)) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+            }
             showTranLoadingDialog();
             HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity().add("phone", phone).build();
             // The reply comes back to this activity under requestTag, parsed as UserInfoBean, the
             // type onRequestSuccess casts to.
             HttpRequestClient.getInstance(this).requestDefault(2002, 4001, requestTag, requestParamsEntity, ApiConstants.URL_CHANGE_USER_INFO, UserInfoBean.class, this);
         }
+    }
+
+    /**
+     * Drops whitespace (including full-width and non-breaking spaces) and hyphens, e.g.
+     * "138 0013-8000" becomes "13800138000". Other characters are kept so PhoneValidator still
+     * rejects them. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -158,7 +191,7 @@
                     UserInfoCache.saveUserInfo(getActivity(), infoBean.data);
                     finish();
                 } else {
-                    // The screen stays open with the typed number, so the user can correct it and
+                    // The screen stays open with the number as sent, so the user can correct it and
                     // save again.
                     ToastUtil.show(this, bean.info);
                 }
